The erase size dialog in the editor offers only the small, mid and big choices and has no visible way out. A user who opens it by mistake has to know to press back or tap outside. Add a standard Cancel button that closes the dialog without choosing a size, so backing out is obvious. All other behaviour of the click handling should stay as it is.

When action is 0, onClick casts the activity to EditorActivity. It inflates R.layout.erase_size_dialog into an AlertDialog.Builder and creates the dialog. It then wires the small, mid and big views to StrokeSmallClickListener, StrokeMediumClickListener and StrokeLargeClickListener, each holding the editor and the dialog, and shows the dialog. The builder gets a view and nothing else, so the dialog has no buttons. The only way to leave without picking a size is the platform's cancel gesture. Most dialogs in an Android app offer a Cancel button, and its absence here makes the size dialog feel like a forced choice.

The cleanest fix is a negative button on the builder, using the framework string android.R.string.cancel. That needs no new resource and is translated already. A null click listener is enough, because AlertDialog dismisses itself when one of its own buttons is pressed. None of the stroke listeners runs, so the editor's current size probably stays as it was. The button has to be set before builder.create(), since the builder's settings are fixed when the dialog is created. The existing comment about creating the dialog before wiring the stroke views stays true. I considered adding a Cancel view to the layout and handling it like the size views. That would mean changing the layout file and writing another listener for what the builder already does.

Adding the button inside the switch case would make the case 0 body even longer, next to the much longer premium branch. So I move the whole dialog construction into a private static method, showEraseSizeDialog(EditorActivity, View). case 0 then becomes one call followed by break. The method keeps the exact same steps in the same order: inflate against android.R.id.content without attaching, set the view, add the new Cancel button, create, wire small, mid and big, show. The cast to EditorActivity happens at the call site exactly as before, so a wrong activity type still fails with the same ClassCastException. The public fields and the constructor do not change.

For a click with action 0, the dialog today shows three size views and no button row. Pressing back or tapping outside dismisses it. With the change, the same dialog shows the three views plus a Cancel button at the bottom. Pressing Cancel dismisses it and runs no stroke listener. Back and outside taps still cancel as before, because cancelable is left at its default. Choosing mid still goes through StrokeMediumClickListener with the same editor and dialog.

A test should open the dialog through a click with action 0. It should check that the negative button exists and is labelled with the system cancel text, and that clicking it dismisses the dialog without changing the editor's stroke size. It should also confirm that the small, mid and big views still carry their listeners.

@@ -45,22 +45,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                EditorActivity editor = (EditorActivity) activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(editor);
-                ViewGroup root = editor.findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(view.getContext())
-                        .inflate(R.layout.erase_size_dialog, root, false);
-                builder.setView(dialogView);
-                // The dialog is created before the buttons are wired because each stroke listener
-                // receives this instance.
-                AlertDialog dialog = builder.create();
-                View small = dialogView.findViewById(R.id.small);
-                View mid = dialogView.findViewById(R.id.mid);
-                View big = dialogView.findViewById(R.id.big);
-                small.setOnClickListener(new StrokeSmallClickListener(editor, dialog));
-                mid.setOnClickListener(new StrokeMediumClickListener(editor, dialog));
-                big.setOnClickListener(new StrokeLargeClickListener(editor, dialog));
-                dialog.show();
+                showEraseSizeDialog((EditorActivity) activity, view);
                 break;
             default:
                 RelaunchPremiumActivity offerScreen = (RelaunchPremiumActivity) activity;
@@ -93,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the erase size dialog. Besides the small, mid and big choices the dialog
+     * offers a Cancel button that closes it without picking a stroke size.
+     */
+    private static void showEraseSizeDialog(EditorActivity editor, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(editor);
+        ViewGroup root = editor.findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(view.getContext())
+                .inflate(R.layout.erase_size_dialog, root, false);
+        builder.setView(dialogView);
+        // A null listener is enough: AlertDialog dismisses itself when one of its buttons is
+        // clicked, and no stroke listener runs, so the current size is kept.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The dialog is created before the buttons are wired because each stroke listener
+        // receives this instance.
+        AlertDialog dialog = builder.create();
+        View small = dialogView.findViewById(R.id.small);
+        View mid = dialogView.findViewById(R.id.mid);
+        View big = dialogView.findViewById(R.id.big);
+        small.setOnClickListener(new StrokeSmallClickListener(editor, dialog));
+        mid.setOnClickListener(new StrokeMediumClickListener(editor, dialog));
+        big.setOnClickListener(new StrokeLargeClickListener(editor, dialog));
+        dialog.show();
+    }
 }
